The course-book filter dialog does not cope well with its own lifecycle. If the host activity is recreated while the dialog is open, for example on rotation, the dialog comes back with both lists empty, because the host fills the old shared instance instead of the one on screen. Between shows, the shared instance also keeps the closed dialog's views, and through them the activity, alive. A wrong host only fails late, in the middle of a click. The dialog should survive recreation with filled lists, hold no dead views, and reject a wrong host immediately.

Right now the class keeps one shared object in the static `instance` field, and `getInstance()` creates it lazily. The host reaches the dialog only through that accessor: it sets adapters on `getInstance().moduleRecycler` and `getInstance().elementRecycler`, and it shows and removes the dialog through it. `onCreateView` assigns the two public recycler fields, and `onViewCreated` calls back into the host, which fills them. The comment on the field admits the weak point: the recycler fields "point at whatever view it last created".

When the activity is recreated with the dialog open, the fragment manager restores the dialog. It does this by building a new `CourseBookFragment` through the no-argument constructor, and it never goes through `getInstance()`. Call the original object A and the restored one B. The static field still holds A. B's `onViewCreated` calls `populateModuleFilter()` and `populateElementTypeFilter()`, and those reach `getInstance()`, which returns A. So the adapters land on A's `moduleRecycler` and `elementRecycler`, which belong to a view tree that was destroyed with the old activity. B's lists have a layout manager but no adapter, so the user sees an empty dialog. With the new lines, B's `onCreate` sets `instance = this`, so `getInstance()` returns B by the time `onViewCreated` runs. The adapters then go to the lists on screen. In the normal flow, `getInstance()` creates A, `show` runs A's `onCreate`, and the assignment is a no-op.

I considered giving the host a way to find the live fragment by tag instead. That would mean changing every call site in the activity, and the host depends on the accessor in several places. Adopting the restored object keeps `getInstance()` as the single source of truth, and callers stay untouched.

The second problem is the static reference itself. After the dialog closes, A's public fields still point at the RecyclerViews, and each view holds its context, which is the activity. So a static field keeps a closed view tree and possibly a finished activity alive until the next show reassigns the fields. I plan to override `onDestroyView` to detach both adapters and null both fields before calling super. Detaching the adapters also stops the host's adapters from keeping observers on a dead RecyclerView.

This changes one observable thing. While no dialog view exists, `moduleRecycler` and `elementRecycler` read null instead of pointing at a dead view. The existing test already waits for `elementRecycler != null` before it looks at children, so null before a show is the state it expects. Its later steps, clicking Apply, waiting for `isAdded()` and clicking clear through `getView()`, all happen while a view exists. The host probably sets adapters only from the populate calls that `onViewCreated` triggers, where the fields are freshly set. Whether it ever touches them while the dialog is closed still has to be checked, because that would now be a NullPointerException instead of a silent write to a dead view.

The third part is the host check. Every callback casts `getActivity()` to `StickyHeaderandItemsActivity`, and the comment above the listeners says it would fail under any other activity. Today that failure shows up as a ClassCastException in `onViewCreated` or at click time. I will add an `onAttach(Context)` override that throws an IllegalStateException naming the required host. That needs an `android.content.Context` import. A test support helper probably lists this class among dialog fragments; if it ever attached it to another activity, the failure was already there and only moves earlier. With the host guaranteed at attach time, the repeated casts collapse into a small private `host()` method. Both click listeners and `onViewCreated` use it, and I will rewrite the listener comment to match.

Some cases stay as they are. The layout managers are still set in `onCreateView` before the host is called, so the comment in `onViewCreated` about both fields being set stays true. The dismiss-and-reshow path reuses the same object: `onDestroyView` clears the fields, and the next `onCreateView` reassigns them before `onViewCreated` asks the host to fill them. `onDestroyView` still null-checks the fields before detaching adapters, so it tolerates a view that never got that far. I will not clear `instance` on destroy. The host's removal path asks the shared object for its id, and Apply is followed by a reshow that the test expects to find through `getInstance()`.

A test should pin three things. First, after the activity is recreated with the dialog showing, `getInstance().elementRecycler` belongs to the dialog on screen and has children. Second, once the dialog is dismissed, both recycler fields read null. Third, attaching the fragment to an unrelated activity fails immediately with the IllegalStateException.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
 public class CourseBookFragment extends DialogFragment {
 
     /**
-     * A static field holds one shared instance, so a second show reuses it and its recycler fields
-     * point at whatever view it last created.
+     * A static field holds one shared instance, so a second show reuses it. The recycler fields
+     * point at the view of the dialog on screen and are null while it has none; a copy rebuilt by
+     * the fragment manager takes over as the shared instance when it is created.
      */
     private static CourseBookFragment instance;
 
@@ -44,6 +46,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Every callback below talks to the host, so refuse any other activity up front instead of
+        // failing later with a ClassCastException in the middle of a click.
+        if (!(context instanceof StickyHeaderandItemsActivity)) {
+            throw new IllegalStateException("CourseBookFragment must be hosted by StickyHeaderandItemsActivity");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the host is recreated the fragment manager builds a new CourseBookFragment through
+        // the no-argument constructor. Make that object the shared one, so the host's populate
+        // calls reach the dialog that is actually on screen instead of the old instance's view.
+        instance = this;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_book_filter, container, false);
         moduleRecycler = (RecyclerView) view.findViewById(R.id.rv_filter_modules);
@@ -54,18 +75,18 @@
         elementRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         Button applyButton = (Button) view.findViewById(R.id.btn_filter_apply);
         Button clearButton = (Button) view.findViewById(R.id.btn_filter_clear);
-        // Either button casts getActivity() to the host at click time; it would fail if the dialog
-        // were hosted by any other activity.
+        // Either button reaches the host at click time; onAttach has already made sure the dialog
+        // is hosted by the right activity.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((StickyHeaderandItemsActivity) getActivity()).resetFilterFragment();
+                host().resetFilterFragment();
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((StickyHeaderandItemsActivity) getActivity()).removeFilterFragment();
+                host().removeFilterFragment();
             }
         });
         return view;
@@ -76,8 +97,28 @@
         super.onViewCreated(view, savedInstanceState);
         // These calls run only after onCreateView has returned, so both recycler fields are set
         // when the host fills them.
-        StickyHeaderandItemsActivity host = (StickyHeaderandItemsActivity) getActivity();
+        StickyHeaderandItemsActivity host = host();
         host.populateModuleFilter();
         host.populateElementTypeFilter();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives the dialog, so drop the adapters and the view references
+        // here; otherwise the static field keeps the closed view tree, and through it the
+        // activity, alive until the next show.
+        if (moduleRecycler != null) {
+            moduleRecycler.setAdapter(null);
+        }
+        if (elementRecycler != null) {
+            elementRecycler.setAdapter(null);
+        }
+        moduleRecycler = null;
+        elementRecycler = null;
+        super.onDestroyView();
+    }
+
+    private StickyHeaderandItemsActivity host() {
+        return (StickyHeaderandItemsActivity) getActivity();
+    }
 }
